The order tracking screen can get the full list of localized stages, but it cannot ask which stage an order's current OrderStatus corresponds to, where that stage sits in the list, or whether a given stage has already been passed. Any screen that wants to highlight the current stage has to rebuild the whole list and search it. Today the stage-to-status pairing exists only inside four constructor calls. The provider should answer these questions directly, using the same stage definitions and order as the list it returns, so the two cannot drift apart.

Today getTrackingOrders builds four TrackingOrder objects with four hand-written constructor calls. Each call pairs a title string, a description string, an icon drawable and the value of one OrderStatus constant. The stages are added from last to first: DELIVERED, EN_ROUTE, ACCEPTED, NEW. That pairing is the only place in the class that says which status belongs to which stage, and the only place that fixes the order.

The gap is that the knowledge is locked inside object construction. A tracking screen that holds an order in, say, EN_ROUTE wants three things: the localized title, description and icon for that stage; the stage's position in the list so it can be highlighted; and whether each other stage has been reached, so it can draw them as done or pending. The only route today is to call getTrackingOrders and search the result. That depends on whatever accessors TrackingOrder offers and on comparing the stored status value. Every screen that needs this would repeat the search. This class owns the mapping and the order, so it is the natural place to answer these questions.

My first thought is to add a lookup method that contains its own four-way branch over the statuses. That would copy the stage definitions a second time. If someone later adds a stage, or swaps an icon in getTrackingOrders, the lookup would quietly disagree with the list. I would rather have one description of the stages that both the list and the lookups read from.

So I am turning the four stages into a small static table: four parallel arrays held as fields of the class. TRACKING_STAGE_STATUSES holds the OrderStatus constants. TRACKING_STAGE_TITLES and TRACKING_STAGE_DESCRIPTIONS hold string resource ids, and TRACKING_STAGE_ICONS holds drawable ids. Entry i of each array describes the same stage, and the arrays keep the present order, delivered first and placed last. Storing the OrderStatus constants rather than their getValue() results means I never need to know the type that getValue returns. The constructor call still receives exactly what it receives today, because I call getValue() when the object is built.

A single private builder, buildTrackingOrder(int position), turns one table row into a TrackingOrder. It uses the existing getString shorthand, so strings are still resolved against the Context at the moment of the call. getTrackingOrders becomes a loop over the table that calls this builder, and it still creates a fresh ArrayList each time. The result is the same as now: four elements in the same order, with the same resource ids and status values. For example, index 0 is still the delivered stage carrying OrderStatus.DELIVERED.getValue(), and index 3 is still the placed stage carrying OrderStatus.NEW.getValue().

On top of the table sit three public methods. getTrackingStagePosition(OrderStatus) scans the status array and returns the matching index, or -1 if nothing matches. getTrackingOrder(OrderStatus) uses that position to build just that one stage, or returns null when the position is -1. isTrackingStageReached(OrderStatus current, OrderStatus stage) compares two positions. Because index 0 is the final stage, a stage has been reached when its index is greater than or equal to the current one. The method also requires the current status to have a stage at all.

The matching uses reference comparison on the OrderStatus constants. Dotted access such as OrderStatus.DELIVERED.getValue() suggests OrderStatus is probably an enum. Even if it is a class with static constant instances, the table holds those same instances, so identity comparison is correct either way. A null argument simply never matches, because no table entry is null. So null gives -1, null or false without any separate check.

Some concrete cases. getTrackingStagePosition(OrderStatus.EN_ROUTE) gives 1, and getTrackingOrder(OrderStatus.NEW) builds the placed stage from row 3. isTrackingStageReached(EN_ROUTE, ACCEPTED) compares 2 >= 1 and gives true: an order that is en route has passed processing. isTrackingStageReached(EN_ROUTE, DELIVERED) compares 0 >= 1 and gives false. Today none of these answers can be had from the class without rebuilding all four stages and searching them.

Edge cases come from statuses that have no stage. OrderStatus probably has constants beyond these four, such as a cancelled or rejected state. For any of those, the position is -1 and getTrackingOrder returns null. isTrackingStageReached with such a current status returns false for every stage, because the currentPosition >= 0 test fails. If the current status is known but the stage argument is not, the stage position is -1, which can never be greater than or equal to a valid current position, so the answer is again false. I think false is the honest answer for an order that has left the normal flow: the screen should not draw any stage as completed from a status it cannot place.

The new methods are not part of ResourceProviderHelper, and I am not touching that interface here. Widening it would force every other implementation to follow, and that is a separate decision. BaseActivity keeps the provider in mResourceProvider, and the fragment bases return a fresh ResourceProvider built on getActivity(). Those fields and return types are probably typed as the interface, so tracking screens will reach the new methods only through a ResourceProvider reference until the interface is extended. Existing callers keep compiling and keep getting the same lists.

Two comments need to change so they do not become false. The private getString javadoc currently says only getTrackingOrders uses it. After the change, the tracking stage builder uses it on behalf of both the list and the single-stage lookup, so the comment should say the tracking stage code uses it. The class header already explains that list methods return fresh ArrayLists and follow the current configuration. I am adding a sentence that tracking stages can also be looked up by OrderStatus, with the same strings and order as the list. The comment inside getTrackingOrders about last-to-first order moves onto the table, because that is now where the order is decided.

I am deliberately leaving the bottom navigation, account option, policy list and validation error getters untouched. They do not share this problem: nothing needs to look up a navigation entry by id through this class. Rewriting them would be churn without a purpose.

A test should pin several things. getTrackingOrders still returns four stages in delivered, shipping, processing, placed order, with the same resource ids. getTrackingStagePosition returns 0 to 3 for DELIVERED, EN_ROUTE, ACCEPTED and NEW respectively, and -1 for null. getTrackingOrder(status) carries the same title, description, icon and value as the list element at that position. isTrackingStageReached is true for a status against itself and against every stage after it in the list, false against every earlier stage, and false whenever the current status has no stage. A test that uses a status outside the four should use one that the enum actually defines.

Resource ids in the static arrays are read when the class initialises. That is fine because R constants are plain ints available at that point. No Context is touched until a TrackingOrder is built, so a locale change still shows up on the next call, as the header promises.

@@ -4,7 +4,8 @@
  * drawable resources through the Context held from construction. Each list method builds a new
  * ArrayList on every call, so a caller may reorder or change its copy without affecting later
  * calls. Strings follow the Context's configuration at the moment of the call, so a locale change
- * shows up on the next call.
+ * shows up on the next call. Tracking stages can also be looked up one at a time by OrderStatus;
+ * the lookups read the same stage table as the list, so they share its strings, icons and order.
  */
 package com.calmevex.redsavina.resource;
 
@@ -21,6 +22,36 @@
 import java.util.List;
 
 public class ResourceProvider implements ResourceProviderHelper {
+    /**
+     * Tracking stages from last to first (delivered, shipping, processing, placed), so index 0 is
+     * the final stage. The four arrays are read in parallel: entry i of each one belongs to the
+     * same stage, pairing its OrderStatus constant with a title, a description and an icon.
+     */
+    private static final OrderStatus[] TRACKING_STAGE_STATUSES = {
+            OrderStatus.DELIVERED,
+            OrderStatus.EN_ROUTE,
+            OrderStatus.ACCEPTED,
+            OrderStatus.NEW
+    };
+    private static final int[] TRACKING_STAGE_TITLES = {
+            R.string.tracking_order_status_order_delivered,
+            R.string.tracking_order_status_order_shipping,
+            R.string.tracking_order_status_order_processing,
+            R.string.tracking_order_status_order_placed
+    };
+    private static final int[] TRACKING_STAGE_DESCRIPTIONS = {
+            R.string.tracking_order_status_order_delivered_description,
+            R.string.tracking_order_status_order_shipping_description,
+            R.string.tracking_order_status_order_processing_description,
+            R.string.tracking_order_status_order_placed_description
+    };
+    private static final int[] TRACKING_STAGE_ICONS = {
+            R.drawable.ic_order_delivered,
+            R.drawable.ic_order_shipping,
+            R.drawable.ic_order_processing,
+            R.drawable.ic_order_placed
+    };
+
     /**
      * Must be non-null, because every getter dereferences it.
      */
@@ -71,19 +102,56 @@
     @Override
     public List<TrackingOrder> getTrackingOrders() {
         List<TrackingOrder> trackingOrders = new ArrayList<>();
-        // Stages are added from last to first (delivered, shipping, processing, placed), so index
-        // 0 is the final stage. Each stage is tied to the value of its OrderStatus constant,
-        // pairing a title, a description and an icon.
-        trackingOrders.add(new TrackingOrder(getString(R.string.tracking_order_status_order_delivered), getString(R.string.tracking_order_status_order_delivered_description), R.drawable.ic_order_delivered, OrderStatus.DELIVERED.getValue()));
-        trackingOrders.add(new TrackingOrder(getString(R.string.tracking_order_status_order_shipping), getString(R.string.tracking_order_status_order_shipping_description), R.drawable.ic_order_shipping, OrderStatus.EN_ROUTE.getValue()));
-        trackingOrders.add(new TrackingOrder(getString(R.string.tracking_order_status_order_processing), getString(R.string.tracking_order_status_order_processing_description), R.drawable.ic_order_processing, OrderStatus.ACCEPTED.getValue()));
-        trackingOrders.add(new TrackingOrder(getString(R.string.tracking_order_status_order_placed), getString(R.string.tracking_order_status_order_placed_description), R.drawable.ic_order_placed, OrderStatus.NEW.getValue()));
+        // One entry per row of the stage table, in table order, so index 0 is the final stage.
+        for (int i = 0; i < TRACKING_STAGE_STATUSES.length; i++) {
+            trackingOrders.add(buildTrackingOrder(i));
+        }
         return trackingOrders;
     }
 
     /**
-     * Shorthand for context.getString; only getTrackingOrders uses it, while the other getters
-     * call the Context directly.
+     * Returns the stage an order in the given status is at, freshly built with the strings of the
+     * current configuration, or null when the status is null or has no tracking stage.
+     */
+    public TrackingOrder getTrackingOrder(OrderStatus status) {
+        int position = getTrackingStagePosition(status);
+        if (position < 0) {
+            return null;
+        }
+        return buildTrackingOrder(position);
+    }
+
+    /**
+     * Returns the index of the stage for the given status in the list from getTrackingOrders, or
+     * -1 when the status is null or has no tracking stage. The list runs from last to first, so a
+     * smaller index means a later stage.
+     */
+    public int getTrackingStagePosition(OrderStatus status) {
+        for (int i = 0; i < TRACKING_STAGE_STATUSES.length; i++) {
+            if (TRACKING_STAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an order in the current status has reached the given stage, meaning the stage
+     * is the current one or comes before it. False when either status has no tracking stage.
+     */
+    public boolean isTrackingStageReached(OrderStatus current, OrderStatus stage) {
+        int currentPosition = getTrackingStagePosition(current);
+        int stagePosition = getTrackingStagePosition(stage);
+        return currentPosition >= 0 && stagePosition >= currentPosition;
+    }
+
+    private TrackingOrder buildTrackingOrder(int position) {
+        return new TrackingOrder(getString(TRACKING_STAGE_TITLES[position]), getString(TRACKING_STAGE_DESCRIPTIONS[position]), TRACKING_STAGE_ICONS[position], TRACKING_STAGE_STATUSES[position].getValue());
+    }
+
+    /**
+     * Shorthand for context.getString; only the tracking stage code uses it, while the other
+     * getters call the Context directly.
      */
     private String getString(int stringRes) {
         return context.getString(stringRes);
